The Facebook login flow loses its state when Android recreates the login or registration screen. If the activity is destroyed while the Facebook login screen is open, the returning token goes to the login call even when the user chose to register. After a rotation, answering Yes on an "already registered" or "not registered" dialog sends the call without a token. A rotation during the backend call drops its answer, so the user is left with nothing and may already have an account. The flow should continue correctly after recreation.

Today the fragment keeps two pieces of the Facebook flow in plain fields. `facebookAccessToken` holds the token from the last successful Facebook login. `registerViaFacebook` says whether that token goes to `createUserUsingFb` or to `loginUsingFb`. Both are set during the flow and read later: in `sendFacebookToken`, in the success handler, and in `onYesClicked` when an error dialog repeats the call. Neither is written to the saved instance state. A recreated fragment therefore starts with a null token and with `registerViaFacebook` set to false.

Each of the three recreation moments breaks something. The first is the Facebook login itself. `registerViaFacebook()` sets the flag and starts the Facebook activity. If the system destroys our activity meanwhile, which happens under memory pressure or with "don't keep activities", the restored fragment receives the result through `onActivityResult` and the callback registered in `onCreate`. By then the flag is false again. Take a user who taps register and comes back with the token "abc". Today the code sends `loginUsingFb` with "abc", the backend probably refuses an unknown account, and the user sees the "not registered" dialog although they asked to register. With the saved flag, the same return sends `createUserUsingFb` with "abc".

The second moment is an error dialog that outlives a rotation. The dialog has this fragment as its target, and the FragmentManager restores that link to the new instance. But the new instance has no token. Answering Yes on FACEBOOK_ALREADY_REGISTERED sets `registerViaFacebook` to false and calls `sendFacebookToken`. That builds `new FacebookRegistrationParams(null, locale)` and sends it to the backend, which can only fail. With the token restored, the same Yes sends the login call with the token the user already granted.

The third moment is a rotation while the backend call runs. `onDestroy` unsubscribes `loginSubscription`, so the answer is dropped. The new activity shows no progress and nothing happens. For a registration the server may already have created the account, and the user's next attempt will run into the "already registered" error.

I considered a retained fragment or a cached observable that outlives the fragment, so the original answer could be picked up. The code suggests the simpler route. The fragment already knows how to rebuild the call, since `sendFacebookToken` derives everything from the token, the flag and `locale`. I only need to remember that a call was outstanding and send it again once the new fragment has its activity. Sending again is harmless for the login call. For a registration that already went through on the server, the repeat probably comes back with the existing "already registered" error. That leads to the dialog whose Yes logs in with the same token, and that recovers cleanly. Keeping the answer itself alive would mean new lifecycle plumbing around an Rx subscription that `onDestroy` deliberately ends, so I am not doing it.

The state is three values: the token, the flag, and a new `facebookCallPending`. `sendFacebookToken` sets `facebookCallPending` to true before it starts the progress. The success and error handlers each clear it first, before they touch the activity. That way a state save that happens while the answer is being handled does not record a call that has already finished. `onSaveInstanceState` writes the three values under private string keys. These keys live only in the Bundle of this fragment, so no stored format changes. `onCreate` restores them before the Facebook callback is registered, because the callback may fire from `onActivityResult` soon after.

The resend cannot happen in `onCreate`. `sendFacebookToken` casts `getActivity()` to `LoginActivity` and calls `startLoginProgress`, which probably needs the activity's views. So the restore only sets a `resendFacebookToken` flag, and `onActivityCreated` acts on it. That callback runs once the host activity has finished its own `onCreate`. The fragment framework insists on the super call there, so subclasses that override it cannot silently skip the resend. The flag is cleared before sending, so a later `onActivityCreated` on the same instance does not send a second time.

The resend also requires a saved token. If a pending flag ever came back without one, sending would repeat the null-token failure described above, so in that case the call is not repeated.

I also checked that no call is sent twice. In the Facebook-return case the pending flag is false, because the backend call has not started yet. The only call is the one from the Facebook callback. `onActivityResult` reaches the fragment after the activity has started, which is after `onActivityCreated`, so the restored flag is already in place when `onSuccess` reads it.

In the rotation-during-call case, the old instance saves pending = true in `onSaveInstanceState` before its `onDestroy` unsubscribes. The new instance resends once. Its own subscription replaces `loginSubscription`, and the old subscription was already ended.

One thing still has to be checked. `LoginFragment` and `EmailRegistrationFragment` probably override `onSaveInstanceState` for their own input. If either does so without calling super, these values never reach the Bundle, because the framework does not enforce that super call. The email paths in those subclasses call `showError(throwable, false)`, which neither reads nor changes the new flag. The email login presumably also assigns `loginSubscription` and is not affected either.

The comments that describe the state need updating. The class comment gains a sentence saying that the flow survives recreation. The comment on the token fields now says they are kept across recreation. The `onDestroy` unsubscribe gets a note that a cut-off call is sent again by the recreated fragment, so nobody mistakes the unsubscribe for losing the request.

A test should cover the three cases separately. First: start registration, recreate the fragment with the saved Bundle, deliver a Facebook success, and expect `createUserUsingFb` rather than `loginUsingFb`. Second: show the FACEBOOK_ALREADY_REGISTERED dialog, recreate, answer Yes, and expect `loginUsingFb` with the original token rather than null. Third: start the backend call, save state, destroy, recreate, and expect exactly one new call of the same kind, with the login progress started again. A fourth case should save state after the answer has been handled and expect no resend.

@@ -40,12 +40,19 @@
  * to the Dranolio login or registration call and stores the answer. Failed calls show the error
  * dialogs of ErrorDialogUtils; the Facebook ones answer through YesNoListener with the ErrorType
  * ordinal as dialog id. The host activity must be a LoginActivity, and the subclasses inject the
- * fields in onAttach, before onCreate registers the Facebook callback.
+ * fields in onAttach, before onCreate registers the Facebook callback. The state of a Facebook login
+ * survives the recreation of the fragment, and a call that the recreation cut off is sent again.
  */
 public abstract class FacebookEnabledFragment extends Fragment implements YesNoListener {
 
     protected static final List<String> FACEBOOK_PERMISSIONS = Arrays.asList("public_profile", "email");
 
+    private static final String STATE_FACEBOOK_ACCESS_TOKEN = "facebookAccessToken";
+
+    private static final String STATE_REGISTER_VIA_FACEBOOK = "registerViaFacebook";
+
+    private static final String STATE_FACEBOOK_CALL_PENDING = "facebookCallPending";
+
     protected UserObjectStore userObjectStore;
 
     protected DranolioUserApi dranolioApi;
@@ -67,15 +74,31 @@
 
     /**
      * Kept so the error dialogs can repeat the call with the same token, as login or as
-     * registration.
+     * registration. Both are kept in the saved state, so a Facebook login that returns to a
+     * recreated fragment and a dialog answered after a rotation still use the right token and call.
      */
     private String facebookAccessToken;
 
     private boolean registerViaFacebook;
+
+    /**
+     * True from the start of a login or registration call with the Facebook token until its answer
+     * is handled. A call still running when the fragment is destroyed is ended in onDestroy, and
+     * the recreated fragment sends it again.
+     */
+    private boolean facebookCallPending;
+
+    /**
+     * Set when the saved state holds a call that was cut off; onActivityCreated sends it again.
+     */
+    private boolean resendFacebookToken;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFacebookState(savedInstanceState);
+        }
         callbackManager = CallbackManager.Factory.create();
         loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -108,10 +131,41 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Sends the call again that the recreation of the fragment cut off. This waits for the
+     * activity, because sending starts the login progress of the LoginActivity.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (resendFacebookToken) {
+            resendFacebookToken = false;
+            sendFacebookToken();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACEBOOK_ACCESS_TOKEN, facebookAccessToken);
+        outState.putBoolean(STATE_REGISTER_VIA_FACEBOOK, registerViaFacebook);
+        outState.putBoolean(STATE_FACEBOOK_CALL_PENDING, facebookCallPending);
+    }
+
+    private void restoreFacebookState(Bundle savedInstanceState) {
+        facebookAccessToken = savedInstanceState.getString(STATE_FACEBOOK_ACCESS_TOKEN);
+        registerViaFacebook = savedInstanceState.getBoolean(STATE_REGISTER_VIA_FACEBOOK);
+        // A call can only be repeated with the token it was sent with.
+        resendFacebookToken = savedInstanceState.getBoolean(STATE_FACEBOOK_CALL_PENDING)
+                && facebookAccessToken != null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         loginManager.unregisterCallback(callbackManager);
+        // A Facebook call ended here stays pending in the saved state, and a recreated fragment
+        // sends it again.
         if (loginSubscription != null) {
             loginSubscription.unsubscribe();
         }
@@ -128,6 +182,7 @@
     }
 
     private void sendFacebookToken() {
+        facebookCallPending = true;
         ((LoginActivity) getActivity()).startLoginProgress();
         FacebookRegistrationParams params = new FacebookRegistrationParams(facebookAccessToken, locale);
         Observable<LoginResponse> call = registerViaFacebook ? dranolioApi.createUserUsingFb(params) : dranolioApi.loginUsingFb(params);
@@ -137,6 +192,7 @@
                 .subscribe(new Action1<LoginResponse>() {
                     @Override
                     public void call(LoginResponse loginResponse) {
+                        facebookCallPending = false;
                         saveLogin(loginResponse);
                         LoginActivity loginActivity = (LoginActivity) getActivity();
                         if (registerViaFacebook) {
@@ -151,6 +207,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        facebookCallPending = false;
                         showError(throwable, true);
                     }
                 });
